The routine that fills the two text views of a detail screen repeats itself. It reads the data column and the about column of tablBook with two near-identical blocks: the same query, the same cursor loop, the same string building. Between the two queries it also closes and reopens the helper when the first one finds nothing. Any fix to how a column is read now has to be made twice and kept in step. Reading a column should be written once, and what each text view shows for a matching row or for no row must not change.

Today pererisovka does all its work inline. It creates a DBHelper and opens the database. It builds a one-element column array for "data" and queries tablBook with the caller's WHERE clause. It walks the cursor, concatenating each value and a newline into stroka13, and sets textView3 to that text plus one more newline. Then it repeats every step for "about": a second column array, a second query, the same loop into stroka12, and textView2. The two halves differ only in the column name, the accumulator and the target view. Even the Russian comments and the null check are copied.

The copy is not quite faithful, which is why I want to collapse it. The first block carries the explanation of the single-column loop and the note about raw SQL in the selection. The second block has neither. Both carry an else branch that calls dbHelper.close() when moveToFirst finds no row. That forces the second half to call getWritableDatabase again, with a comment explaining that it reopens what the first half may have closed. The close in the second half's else branch does nothing useful, because the method closes the helper at the end anyway. Both halves also guard against a null cursor, but they then call cursor.close() unconditionally. So the guard protects nothing, and SQLiteDatabase.query never returns null in any case.

My plan is a small method that takes a column name and the selection, reads that column, and returns the joined text. pererisovka keeps creating the helper and closing it at the end. In between it makes two calls: one for "data" into textView3 and one for "about" into textView2. It still appends the final newline, as it does today. The per-row behaviour moves into the new method once. Each row's value is appended with String.concat and followed by a newline, and the cursor is closed before returning.

I prefer this to the other shape the code suggests, which is one query asking for both columns and splitting the row. With a combined query, each accumulator would read its value from a different column index. The "exactly one value per row" reasoning in the current comment would no longer hold. The helper would also be tied to this pair of columns. The two-query structure is what the screen does today, and keeping it makes the result easy to compare: same queries, same order, same text.

I also considered rewriting the sixteen if-branches in onCreate into a table while I am here. That is a separate duplication with its own risks around drawable identifiers, and it does not touch how rows are read. I keep this change to the reading path.

Several details have to match the old lines exactly. The old loop iterated over getColumnNames and read cursor.getString(cursor.getColumnIndex(cn)). With a single requested column, that is the same as getString(0), so I use the index directly. I keep String.concat rather than switching to +. A null value in the column currently makes concat throw, and I do not want a NULL about field to start showing the word "null" instead. The order of work also stays: data is read and textView3 set before about is read and textView2 set.

The intermediate close disappears. The new method opens the database through getWritableDatabase on the same helper each time, so the second call gets the already-open connection. pererisovka then closes the helper once at its end, as the surviving comment there says. Nothing outside the method could observe the old close-and-reopen. The dbHelper field is still assigned only inside pererisovka, so the null check at the end of onCreate keeps meaning what its field comment says. The new method is only reached through pererisovka, after the helper exists.

Take entry 5 with a row whose data is "A" and about is "B". Under the present lines, stroka13 becomes "A\n" and textView3 shows "A\n\n"; stroka12 becomes "B\n" and textView2 shows "B\n\n". Under the new lines, readColumn("data", "id==5") returns "A\n" and pererisovka adds the second newline, so textView3 shows "A\n\n"; the about call gives "B\n\n" in textView2. The two outputs are identical.

The no-row case is the one I care about most. If the asset copy failed and onCreate left a fresh, empty tablBook, the present code hits the else branch twice and closes the helper each time. It still sets both views to "\n". The new method returns "" for both columns when moveToFirst is false, and both views again get "\n". The project already has a screen test that opens this activity with no row and past the end of the list, and checks it against db61.db. That test should keep passing unchanged. For a number outside 1 to 16, pererisovka is never called, and nothing changes there.

The cursor field comment says it is shared by both queries in pererisovka, which closes it before reusing it. After the change, pererisovka no longer touches the cursor; the new method assigns and closes it on each call. I reword that comment so it stays true. The trailing cursor.close() in pererisovka goes away, since the cursor is already closed when each call returns. The raw-SQL note about the selection moves onto the query in the new method, which now owns that query. The old comment about reopening after a close is dropped along with the close it described.

The column arrays col12 and col13 and the accumulators stroka12 and stroka13 become unused in pererisovka, so their declarations go. I name the new accumulator strokaCol to avoid shadowing the class field stroka, which is probably still read elsewhere or kept for history. The separators and indentation in pererisovka stay in the file's own style.

A test for this should pin down three things. With a present row, textView3 and textView2 show that row's data and about values, each followed by two newlines. With an empty table, both views show a single newline and the activity opens without error. Calling pererisovka twice in a row works, because each call builds a new helper and leaves it closed.

@@ -63,7 +63,8 @@
                                                              + "data text, "
                                                              + "about text" + ");";
     /**
-     * Shared by both queries in pererisovka, which closes it before reusing it.
+     * Used by readColumn for each of the two queries pererisovka makes; readColumn closes it
+     * before returning.
      */
     Cursor cursor = null;
     ContentValues cv = new ContentValues();
@@ -337,74 +338,50 @@
      */
     void pererisovka(int number,String selection1) {
     
-        String[] col12;
-        String[] col13;
         
         Log.v(TAG,"pererisovka="+number);
         
-        String stroka12="";
-        String stroka13="";
         
         dbHelper = new DBHelper(this);
-        db =  dbHelper.getWritableDatabase();
-  
-        col13 = new String[] {  "data" }; 
-
-        // The selection string is passed as raw SQL with no bound arguments, so it must be a
-        // complete condition such as "id==3".
-        cursor =  db.query("tablBook", col13,selection1, null, null, null, null, null);
-        // проверка существования хоть какой нибудь записи
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {    
-        // цикл по всем найденным записям
-                do {    
-                    // цикл по всем столбцам
-                    for (String cn : cursor.getColumnNames()) {  
-                        // Only one column is requested, so this loop appends exactly one value per
-                        // row. Rows are separated by a newline, and one more newline is added when
-                        // the text is set.
-                        stroka13=stroka13.concat(cursor.getString(cursor.getColumnIndex(cn)));    
-                    }
-                    stroka13=stroka13+"\n";
-                } while (cursor.moveToNext());
-            } else
-                dbHelper.close();
-            // When no row matches, the view is still set and shows only the newline.
-            textView3.setText(stroka13+"\n");
-        }
+        // One more newline is added to what readColumn returns; when no row matches, the view
+        // still gets set and shows only that newline.
+        textView3.setText(readColumn("data", selection1)+"\n");
       
         ///////////////////////////////
        
-        col12 = new String[] {  "about" }; 
-      
-        cursor.close();
-        // When the first query found no row the helper was closed; this opens its database again.
-        db = dbHelper.getWritableDatabase();
         // The same clause as the first query, reading the about column for textView2.
-        cursor =  db.query("tablBook", col12,selection1, null, null, null, null, null);
-        // проверка существования хоть какой нибудь записи
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {    
-        // цикл по всем найденным записям
-                do {    
-                    // цикл по всем столбцам
-                    for (String cn : cursor.getColumnNames()) {  
-                        stroka12=stroka12.concat(cursor.getString(cursor.getColumnIndex(cn)));    
-                    }
-                    stroka12=stroka12+"\n";
-                } while (cursor.moveToNext());
-            } else
-                dbHelper.close();
-            textView2.setText(stroka12+"\n");
-        }
+        textView2.setText(readColumn("about", selection1)+"\n");
         
         ///////////////////////////////
-           cursor.close();
            // Releases the helper's connections; a later call builds a new helper from scratch.
            dbHelper.close();  
    
     }
     
+
+    /**
+     * Reads one column of tablBook for the rows matching the WHERE clause and joins their values,
+     * each followed by a newline. Returns an empty string when no row matches. Uses the helper
+     * pererisovka has just created and leaves it open for the next call.
+     */
+    String readColumn(String column, String selection1) {
+        String strokaCol="";
+        db = dbHelper.getWritableDatabase();
+        // The selection string is passed as raw SQL with no bound arguments, so it must be a
+        // complete condition such as "id==3".
+        cursor =  db.query("tablBook", new String[] { column }, selection1, null, null, null, null, null);
+        // проверка существования хоть какой нибудь записи
+        if (cursor.moveToFirst()) {
+        // цикл по всем найденным записям
+            do {
+                // Only one column is requested, so each row contributes exactly one value.
+                strokaCol=strokaCol.concat(cursor.getString(0));
+                strokaCol=strokaCol+"\n";
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return strokaCol;
+    }
 
   @Override
     public boolean onCreateOptionsMenu(Menu menu) {
